When an EncapsulateFieldModel cannot be read from or written to the buffer, the exception does not say which part of the model was being processed. Both lists even report a negative length with the same text. The layout is long and purely positional, so tracking down a mismatch is guesswork.

A failure in either direction should identify the field involved and, for list elements, the index and list size. Callers must still receive the original exception with its type and message, with the extra detail attached as a suppressed exception. The buffer layout and successful results must not change.

The marshaller is a long positional sequence. Its read takes an RdId, two length-prefixed lists, fourteen RdOptionalProperty values, two strings, one more property and finally the validation signal. Nothing in the buffer says which field comes next, so the code relies entirely on both ends agreeing on the order. If they disagree, some call in the middle of that sequence throws, and the exception knows nothing about this model.

The clearest symptom is in the two length checks. Both throw a NullPointerException with the text "Length of array is negative: " followed by the count. If the count for availableAccessRights arrives as -5, the message is "Length of array is negative: -5". The count for existingProperties would give exactly the same text, so only a line number in the stack trace separates the two cases.

The property reads are worse for diagnosis. Eleven of them in a row differ only in the local variable they assign, and all of those pass FrameworkMarshallers.Bool. When one of them runs off the end of the buffer, the message probably talks about the buffer and not about the page. The write side has the same shape, so a property or list element that cannot be encoded is just as anonymous.

What I want is for each step to know its own field name and to report it only when the step fails. I put this in one small private inline function in the companion, tracing, which runs the step, catches whatever it throws, attaches the name and rethrows. Four one-line wrappers, reading, readingElement, writing and writingElement, keep the call sites short. Every existing read and write call stays as it is inside its wrapper.

The main design question is how to deliver the name. Wrapping the failure in a new exception with a cause would put the field in the top message, but it would also change the type that reaches the caller. I don't know whether anything above this marshaller reacts to a particular type, so I don't want to take that risk for a diagnostic. Attaching a suppressed IllegalStateException leaves the type, message and stack trace of the original alone, and the standard stack trace output prints suppressed exceptions too.

Another option is a log line at the point of failure. This code has no logger, and a log entry would be separated from the exception it explains, possibly duplicated by whoever reports the exception later. Carrying the detail on the exception keeps the two together. Changing only the two negative-length messages would be smaller still, but it would leave every property, string and signal as anonymous as today.

With the new code, the -5 count for availableAccessRights still produces a NullPointerException saying "Length of array is negative: -5". It now carries one suppressed exception with the message "Failed to read EncapsulateFieldModel.availableAccessRights". The same count in the other list names existingProperties instead, so the two cases can finally be told apart from the report alone.

For a failing element, take an existingProperties list of three where the second TextWithIconModel cannot be decoded. Today that exception passes through with no index. Afterwards it carries two suppressed exceptions, first "Failed to read EncapsulateFieldModel.existingProperties[1], size 3" and then "Failed to read EncapsulateFieldModel.existingProperties". The second comes from the wrapper around the whole list and is slightly redundant, but I accept that.

I keep that outer wrapper because the list has failure points outside its elements. Reading the count can fail, the negative check can fail, and a garbage but positive count can fail while the list itself is being built, probably with an OutOfMemoryError. That last case is also why tracing catches Throwable and not only Exception. Catching that broadly is safe here, because the same object is always rethrown and nothing is swallowed. Including the size in the element message helps as well, since an absurd size points straight at a misread count.

The detail has one limit that should be written down next to the helper. If the two ends disagree on the layout, the bytes may still decode as something plausible for a while. The field named is then where the failure surfaced, which can be later than the first mismatched field. That still narrows the search to the named field and those before it, but nobody should read it as a verdict on the named field itself.

On the write side, a list is not allocated, so I wrap the count and each element separately instead of nesting them. The loops need an index, so they become forEachIndexed over the same lists in the same order. The count is still written first and each element follows through the same call, so the bytes stay identical. The same goes for the fourteen property writes, the two strings, continueEnabled and the signal.

The cost on the successful path should be negligible. The helpers are inline, the plain field names are constants, and the element message is built by a lambda that runs only in the catch block. So a long list does not build one string per element just in case something breaks. The signatures of read and write are untouched, and the companion is still an IMarshaller, so registering EncapsulateFieldModel with the serializers works as it does now.

The names in the messages are the public property names, not the local variables in read, which differ from them. Someone looking at a report can then search for the name directly, and the read and write reports for one field agree. The RdId is reported as rdid, the name write already uses for it. The inherited pieces appear as continueEnabled and validationResult.

A test should first round-trip a model with a few elements in each list and check that the decoded state matches. Then it should feed a negative count for each list in turn and assert the NullPointerException, the unchanged message and the right field in the suppressed exception. A buffer that ends inside a later property should name that property. These assertions matter for one more reason: Kotlin's addSuppressed depends on platform support, so a test that finds the suppressed entry also proves that the detail really arrives on the runtime in use.

@@ -191,54 +191,89 @@
         override val _type = EncapsulateFieldModel::class.java
 
         /**
+         * Runs one read or write step. If it fails, the same exception goes on to the caller with a
+         * suppressed one attached that names the field. After a layout mismatch the named field is
+         * where the failure surfaced, which can be later than the first mismatched field.
+         */
+        private inline fun <T> tracing(verb: String, place: () -> String, step: () -> T): T {
+            try {
+                return step()
+            } catch (failure: Throwable) {
+                // The place is computed only here, so successful steps build no message text.
+                failure.addSuppressed(IllegalStateException("Failed to $verb EncapsulateFieldModel.${place()}"))
+                throw failure
+            }
+        }
+
+        private inline fun <T> reading(field: String, step: () -> T): T =
+            tracing("read", { field }, step)
+
+        private inline fun <T> readingElement(field: String, index: Int, size: Int, step: () -> T): T =
+            tracing("read", { "$field[$index], size $size" }, step)
+
+        private inline fun writing(field: String, step: () -> Unit) =
+            tracing("write", { field }, step)
+
+        private inline fun writingElement(field: String, index: Int, size: Int, step: () -> Unit) =
+            tracing("write", { "$field[$index], size $size" }, step)
+
+        /**
          * The layout is the RdId, two length-prefixed lists, fourteen properties, title,
          * description, continueEnabled, then the validation signal. It must match write step for
          * step, because reading one field too many or too few shifts every later field.
          */
         override fun read(ctx: SerializationCtx, buffer: AbstractBuffer): EncapsulateFieldModel {
-            val id = RdId.read(buffer)
+            val id = reading("rdid") { RdId.read(buffer) }
             // For example, a count of 2 followed by two TextWithIconModel records gives a
             // two-element list. A count of 0 gives an empty list and reads nothing more for it.
-            val listElementsSize = buffer.readInt()
-            // A negative count stops reading with an exception before any element or later field
-            // is read from the buffer.
-            if (listElementsSize < 0) throw NullPointerException("Length of array is negative: $listElementsSize")
-            val existingProperties = List(listElementsSize) { TextWithIconModel.read(ctx, buffer) }
-            val listStringsSize = buffer.readInt()
-            if (listStringsSize < 0) throw NullPointerException("Length of array is negative: $listStringsSize")
+            val existingProperties = reading("existingProperties") {
+                val listElementsSize = buffer.readInt()
+                // A negative count stops reading with an exception before any element or later field
+                // is read from the buffer.
+                if (listElementsSize < 0) throw NullPointerException("Length of array is negative: $listElementsSize")
+                List(listElementsSize) { index ->
+                    readingElement("existingProperties", index, listElementsSize) { TextWithIconModel.read(ctx, buffer) }
+                }
+            }
             // The access-rights list uses the same count-then-elements layout, with each element a
             // plain string read through readString.
-            val accessRights = List(listStringsSize) { buffer.readString() }
+            val accessRights = reading("availableAccessRights") {
+                val listStringsSize = buffer.readInt()
+                if (listStringsSize < 0) throw NullPointerException("Length of array is negative: $listStringsSize")
+                List(listStringsSize) { index ->
+                    readingElement("availableAccessRights", index, listStringsSize) { buffer.readString() }
+                }
+            }
 
             // These local names differ from the field names. The mapping to constructor parameters
             // goes by position: this first read becomes _selectedExistingListItem and the last
             // Bool read below becomes _makePrivateEnabled.
-            val newSelectedElement = RdOptionalProperty.read(ctx, buffer, FrameworkMarshallers.Int)
-            val selectedAccess = RdOptionalProperty.read(ctx, buffer, FrameworkMarshallers.Int)
+            val newSelectedElement = reading("selectedExistingListItem") { RdOptionalProperty.read(ctx, buffer, FrameworkMarshallers.Int) }
+            val selectedAccess = reading("selectedAccessRights") { RdOptionalProperty.read(ctx, buffer, FrameworkMarshallers.Int) }
             // Each read passes the same marshaller the public constructor uses for that property,
             // Int, String or Bool, so a value decodes with the type it was encoded with.
-            val newNameRd = RdOptionalProperty.read(ctx, buffer, FrameworkMarshallers.String)
-            val autoRd = RdOptionalProperty.read(ctx, buffer, FrameworkMarshallers.Bool)
-            val transformReadsRd = RdOptionalProperty.read(ctx, buffer, FrameworkMarshallers.Bool)
-            val transformWritesRd = RdOptionalProperty.read(ctx, buffer, FrameworkMarshallers.Bool)
-            val updateLocalUsageRd = RdOptionalProperty.read(ctx, buffer, FrameworkMarshallers.Bool)
-            val makePrivateRd = RdOptionalProperty.read(ctx, buffer, FrameworkMarshallers.Bool)
-            val textFieldEnableRd = RdOptionalProperty.read(ctx, buffer, FrameworkMarshallers.Bool)
-            val autoEnableRd = RdOptionalProperty.read(ctx, buffer, FrameworkMarshallers.Bool)
-            val readEnableRd = RdOptionalProperty.read(ctx, buffer, FrameworkMarshallers.Bool)
-            val writeEnableRd = RdOptionalProperty.read(ctx, buffer, FrameworkMarshallers.Bool)
-            val localUsageEnableRd = RdOptionalProperty.read(ctx, buffer, FrameworkMarshallers.Bool)
-            val makePrivateEnableRd = RdOptionalProperty.read(ctx, buffer, FrameworkMarshallers.Bool)
+            val newNameRd = reading("newName") { RdOptionalProperty.read(ctx, buffer, FrameworkMarshallers.String) }
+            val autoRd = reading("toAuto") { RdOptionalProperty.read(ctx, buffer, FrameworkMarshallers.Bool) }
+            val transformReadsRd = reading("transformReads") { RdOptionalProperty.read(ctx, buffer, FrameworkMarshallers.Bool) }
+            val transformWritesRd = reading("transformWrites") { RdOptionalProperty.read(ctx, buffer, FrameworkMarshallers.Bool) }
+            val updateLocalUsageRd = reading("updateLocalUsages") { RdOptionalProperty.read(ctx, buffer, FrameworkMarshallers.Bool) }
+            val makePrivateRd = reading("makeFieldPrivate") { RdOptionalProperty.read(ctx, buffer, FrameworkMarshallers.Bool) }
+            val textFieldEnableRd = reading("textFieldEnabled") { RdOptionalProperty.read(ctx, buffer, FrameworkMarshallers.Bool) }
+            val autoEnableRd = reading("autoEnabled") { RdOptionalProperty.read(ctx, buffer, FrameworkMarshallers.Bool) }
+            val readEnableRd = reading("readEnabled") { RdOptionalProperty.read(ctx, buffer, FrameworkMarshallers.Bool) }
+            val writeEnableRd = reading("writeEnabled") { RdOptionalProperty.read(ctx, buffer, FrameworkMarshallers.Bool) }
+            val localUsageEnableRd = reading("localUsagesEnabled") { RdOptionalProperty.read(ctx, buffer, FrameworkMarshallers.Bool) }
+            val makePrivateEnableRd = reading("makePrivateEnabled") { RdOptionalProperty.read(ctx, buffer, FrameworkMarshallers.Bool) }
 
             // The title and description are not reactive, so they are read as raw strings between
             // the page's properties and the inherited continueEnabled.
-            val title = buffer.readString()
-            val description = buffer.readString()
-            val continueRd = RdOptionalProperty.read(ctx, buffer, FrameworkMarshallers.Bool)
+            val title = reading("title") { buffer.readString() }
+            val description = reading("description") { buffer.readString() }
+            val continueRd = reading("continueEnabled") { RdOptionalProperty.read(ctx, buffer, FrameworkMarshallers.Bool) }
             // The validation signal comes last in the buffer and is read with the
             // RefactoringsValidationResult marshaller, matching how it is created in the public
             // constructor.
-            val validationSignal = RdSignal.read(ctx, buffer, RefactoringsValidationResult)
+            val validationSignal = reading("validationResult") { RdSignal.read(ctx, buffer, RefactoringsValidationResult) }
 
             // Named arguments tie each local value to its field explicitly. withId attaches the id
             // read first.
@@ -273,43 +308,43 @@
         override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: EncapsulateFieldModel) {
             // The id is written first so read can restore the same identity before decoding
             // anything else.
-            value.rdid.write(buffer)
+            writing("rdid") { value.rdid.write(buffer) }
             // The size is written before the elements. An empty list writes only 0, and read then
             // builds an empty list without reading elements.
-            buffer.writeInt(value.existingProperties.size)
-            for (el in value.existingProperties) {
-                TextWithIconModel.write(ctx, buffer, el)
+            writing("existingProperties") { buffer.writeInt(value.existingProperties.size) }
+            value.existingProperties.forEachIndexed { index, el ->
+                writingElement("existingProperties", index, value.existingProperties.size) { TextWithIconModel.write(ctx, buffer, el) }
             }
             // Access rights are written as a count followed by raw strings, matching the
             // readString loop in read.
-            buffer.writeInt(value.availableAccessRights.size)
-            for (el in value.availableAccessRights) {
-                buffer.writeString(el)
+            writing("availableAccessRights") { buffer.writeInt(value.availableAccessRights.size) }
+            value.availableAccessRights.forEachIndexed { index, el ->
+                writingElement("availableAccessRights", index, value.availableAccessRights.size) { buffer.writeString(el) }
             }
             // These fourteen writes must keep the order of the fourteen RdOptionalProperty reads
             // in read, from selected list item through makePrivateEnabled.
-            RdOptionalProperty.write(ctx, buffer, value._selectedExistingListItem)
-            RdOptionalProperty.write(ctx, buffer, value._selectedAccessRights)
-            RdOptionalProperty.write(ctx, buffer, value._newName)
-            RdOptionalProperty.write(ctx, buffer, value._toAuto)
-            RdOptionalProperty.write(ctx, buffer, value._transformReads)
-            RdOptionalProperty.write(ctx, buffer, value._transformWrites)
-            RdOptionalProperty.write(ctx, buffer, value._updateLocalUsages)
-            RdOptionalProperty.write(ctx, buffer, value._makeFieldPrivate)
-            RdOptionalProperty.write(ctx, buffer, value._textFieldEnabled)
-            RdOptionalProperty.write(ctx, buffer, value._autoEnabled)
-            RdOptionalProperty.write(ctx, buffer, value._readEnabled)
-            RdOptionalProperty.write(ctx, buffer, value._writeEnabled)
-            RdOptionalProperty.write(ctx, buffer, value._localUsagesEnabled)
-            RdOptionalProperty.write(ctx, buffer, value._makePrivateEnabled)
+            writing("selectedExistingListItem") { RdOptionalProperty.write(ctx, buffer, value._selectedExistingListItem) }
+            writing("selectedAccessRights") { RdOptionalProperty.write(ctx, buffer, value._selectedAccessRights) }
+            writing("newName") { RdOptionalProperty.write(ctx, buffer, value._newName) }
+            writing("toAuto") { RdOptionalProperty.write(ctx, buffer, value._toAuto) }
+            writing("transformReads") { RdOptionalProperty.write(ctx, buffer, value._transformReads) }
+            writing("transformWrites") { RdOptionalProperty.write(ctx, buffer, value._transformWrites) }
+            writing("updateLocalUsages") { RdOptionalProperty.write(ctx, buffer, value._updateLocalUsages) }
+            writing("makeFieldPrivate") { RdOptionalProperty.write(ctx, buffer, value._makeFieldPrivate) }
+            writing("textFieldEnabled") { RdOptionalProperty.write(ctx, buffer, value._textFieldEnabled) }
+            writing("autoEnabled") { RdOptionalProperty.write(ctx, buffer, value._autoEnabled) }
+            writing("readEnabled") { RdOptionalProperty.write(ctx, buffer, value._readEnabled) }
+            writing("writeEnabled") { RdOptionalProperty.write(ctx, buffer, value._writeEnabled) }
+            writing("localUsagesEnabled") { RdOptionalProperty.write(ctx, buffer, value._localUsagesEnabled) }
+            writing("makePrivateEnabled") { RdOptionalProperty.write(ctx, buffer, value._makePrivateEnabled) }
             // The title and description come from the AbstractPage base and are written as plain
             // strings, between the page properties and continueEnabled.
-            buffer.writeString(value.title)
-            buffer.writeString(value.description)
-            RdOptionalProperty.write(ctx, buffer, value._continueEnabled)
+            writing("title") { buffer.writeString(value.title) }
+            writing("description") { buffer.writeString(value.description) }
+            writing("continueEnabled") { RdOptionalProperty.write(ctx, buffer, value._continueEnabled) }
             // The validation signal is written last, so nothing may be appended after it unless
             // read also reads it after the signal.
-            RdSignal.write(ctx, buffer, value._validationResult)
+            writing("validationResult") { RdSignal.write(ctx, buffer, value._validationResult) }
         }
     }
 }
